In the skin selection dialog, the confirm button says nothing useful while only some of the eight slots are filled. It keeps whatever text it had before, so going from eight skins to seven still shows a price, and tapping it does nothing. Someone who has picked five skins cannot tell why saving fails.

With one to seven slots filled, the button should show how many of the eight are chosen and look dimmed. A price that arrives after eight slots are already filled should also appear on the button. What can be saved must not change.

The confirm button has three situations to describe, but the present code only handles two. In updateSelectState a count of zero puts the plain confirm text on the button, and a count of eight puts the coin string on it. Any other count only calls setSelected(false), so the text from the previous state survives. The save rule in onClick returns without a word for those same counts, so the state in which a tap is ignored is also the one the button does not explain.

Take a price of 500 and eight filled slots, then remove one skin. Under the present lines the list size becomes 7, the last branch runs, and the button still shows the coin string with 500 although a tap now returns early. Starting from an empty selection and picking five skins leaves the plain confirm text, which looks ready to save and is not. With the new lines the first case reads as the confirm text followed by (7/8) and the second as the same text followed by (5/8), both at half opacity.

There is a related gap in the price itself. setSelectedCount only stores the number, and the button reads it at the moment the selection changes. If eight saved slots come in before the price does, the coin string is formatted with the starting value of the field, 0, and stays that way until the selection changes again. Since I am making the button reflect its state properly, the arrival of the price has to be one of the things that redraws it; otherwise the full state can still show a wrong figure.

I want one method that derives the button's whole look from the current count, called both when the selection changes and when the price arrives. Adding a text to the last branch alone would fix the stale price after a removal, but it would leave the late price unsolved or require the coin formatting to be written twice. With a single method, updateSelectState only has to record the count and say whether the default state is selected, which is true exactly when the count is zero, as it is now.

The dimming should follow the same rule that decides whether a tap saves, so I put that rule in canSave and let onClick use it too. The current condition rejects a size that is neither eight nor zero, and canSave accepts exactly zero or eight, so its negation is the same test. I considered disabling the button instead of dimming it, but that changes how touches are delivered, and the early return already protects the save. A toast on the ignored tap would only explain things after the fact, whereas the count is useful while the user is still picking.

For the wording I reuse the existing confirm string and append the numbers. That needs no new translated text, and a fraction reads the same in most languages. Opacity has to be set for every count, not just the partial ones, because the same view moves from five to eight slots and back to none, and it must return to full opacity when saving is possible again.

The price callback needs some care. It probably comes from a network request, so it can fire after the dialog has been closed, and getString throws on a fragment that is no longer attached. The redraw is therefore guarded by isAdded and a check on the binding, and it only happens at a count of eight, the only count at which the price is displayed. I am assuming the callback runs on the main thread, which still has to be checked, because it now touches a view.

A test should drive the selection through 0, 5, 8 and 7 entries and pin the text and opacity each time, with 7 after 8 as the important one because that is where the old price lingers. Another should deliver eight entries first and the price 500 afterwards, and expect 500 on the button. A third should deliver the price after the dialog is dismissed and expect no exception. On the save side, sizes 0 and 8 must still go through and 5 must still be refused.

@@ -50,6 +50,11 @@
 
     private void setSelectedCount(Integer integer) {
         selectedCount = integer;
+        // The price can arrive when eight slots are already shown, so the button is redrawn then.
+        // It can also arrive after the dialog was closed, when there is nothing left to redraw.
+        if (isAdded() && getBinding() != null && getBinding().getSelectedCount() == 8) {
+            refreshConfirmButton();
+        }
     }
 
     @Override
@@ -148,21 +153,37 @@
         // 500, unselected grid items dim on their next bind and 500 goes into the coin string on
         // the confirm button.
         getBinding().setSelectedCount(list.size());
-        if (getBinding().getSelectedCount() == 0) {
-            // With no slots chosen, the default state is marked selected and the button shows the
-            // plain confirm text. With 1 to 7 slots, the button text is left as it was.
-            getBinding().setSelected(true);
-            getBinding().confirmButton.setText(getString(R.string.confirm));
-        } else if (getBinding().getSelectedCount() == 8) {
-            getBinding().setSelected(false);
-            getBinding().confirmButton.setText(String.format(getString(R.string.greedy_box_skin_coins), selectedCount));
-        } else {
-            getBinding().setSelected(false);
-        }
+        // The default state is marked selected only when no slots are chosen.
+        getBinding().setSelected(getBinding().getSelectedCount() == 0);
+        refreshConfirmButton();
 
         selectAdapter.submitList(list);
         // Also rebinds every visible slot after the submit.
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the confirm button in line with the number of filled slots: the plain confirm text
+     * for none, the price for eight, and the progress in between, for example "(5/8)" after the
+     * confirm text. The button is dimmed while a tap on it would not save.
+     */
+    private void refreshConfirmButton() {
+        int count = getBinding().getSelectedCount();
+        if (count == 0) {
+            getBinding().confirmButton.setText(getString(R.string.confirm));
+        } else if (count == 8) {
+            getBinding().confirmButton.setText(String.format(getString(R.string.greedy_box_skin_coins), selectedCount));
+        } else {
+            getBinding().confirmButton.setText(String.format("%s (%d/8)", getString(R.string.confirm), count));
+        }
+        getBinding().confirmButton.setAlpha(canSave(count) ? 1.0F : 0.5F);
+    }
+
+    /**
+     * A selection can be saved only when it is empty or fills all eight slots.
+     */
+    private boolean canSave(int count) {
+        return count == 0 || count == 8;
     }
 
     public final void updateSkinList(List list) {
@@ -232,7 +253,7 @@
                 // Only an empty selection or exactly eight slots get through. For example, 5 slots
                 // returns without saving, 0 slots saves an empty id array, and 8 slots saves eight
                 // ids in slot order.
-                if (listSelected.size() != 8 && !listSelected.isEmpty()) {
+                if (!canSave(listSelected.size())) {
                     return;
                 }
                 int[] ids = new int[0];
